A store factory built with an index that has no store of its own quietly opens the SETTING store. A mistyped number, a negative one, or a new index added without its mapping therefore reads and writes someone else's data among the settings, and nothing signals the mistake. Such an index should be refused with an IllegalArgumentException that names it, as soon as the factory is built rather than when the store is first opened. All ten indices in use today, including 9, must keep opening exactly the stores they open now.

The invoke function picks a store by running a when over index. Indices 0 to 8 each have their own branch, and everything else lands in the else branch, which opens SETTING. That else does two jobs at once: it is the real home of index 9, used by settingStoreDefault, and it is also the catch-all for numbers nobody ever assigned. The existing comment even says so, listing 9 and negative numbers together as things that open SETTING.

The second job is the bug. A wrong index does not fail, it yields a perfectly usable store that happens to be the wrong one. Whatever the caller writes goes in among the settings, and a key that happens to match a settings key overwrites it. Because these stores persist, the damage outlives the process, and correcting the number later does not take the stray entries out again. A silent fallback is a poor choice for something whose only task is to pick the right store.

Take MmkvStoreFactory(0, 12) as an example. Under the present lines it constructs without complaint, and calling it reaches the else branch and opens SETTING with MULTI_PROCESS_MODE and the toolkit ID. Under the new lines the constructor itself throws an IllegalArgumentException with the message "No MMKV store for index 12", so there is no instance to call. An index of -1 goes the same way. By contrast MmkvStoreFactory(0, 9) opens SETTING before and after, only now because 9 is listed rather than because it fell through.

The smallest repair would be an explicit branch for 9 and a throw in the else of invoke. I decide against that because of when it would fail. The factories are handed to LazyFactory by AppSettings and DnsUtils, so invoke probably runs only when a setting is first needed, far from the line holding the wrong number. Checking during construction puts the stack trace on that line. The index is a val and cannot change afterwards, so one check there is enough.

Checking at construction while leaving the branches in invoke would mean keeping two lists of valid indices, one for the check and one for the opening, and they could drift apart. So I resolve the ID once, into a private storeId property, and its else is the refusal. The ten branches differ only in the ID string; the mode and the DnsUtils.getToolkitId() argument are the same in each. With the ID already known, invoke needs a single mmkvWithID call, and there is one place that says which numbers exist.

The mapping has to come across exactly, since the IDs name stores that already hold users' data. Grouping makes the shared ones plain: 0 and 6 give MAIN, while 3, 7 and 9 give SETTING. The remaining five, SERVER_AFF, SERVER_CONFIG, SUB, ID_USER and SERVER_RAW, belong to 1, 2, 4, 5 and 8. No string changes, so no store moves. The toolkit ID must still be fetched inside invoke and not next to storeId, because building a factory should not start calling into DnsUtils, which itself refers to MmkvStoreFactory.settingStore.

Failing early has one consequence worth spelling out. The shared instances are built as the companion loads, so a future entry there with an unmapped index would break class loading for every store, not just its own. I accept that: it is a programming mistake that shows up the first time anyone runs the code, and it beats a build that mixes data quietly. A short comment beside settingStoreDefault, the highest index, is the natural place to warn whoever adds the next one.

For callers with a valid index nothing changes. The constructor keeps its two parameters, index stays public, and invoke still returns Any?, so the cast to MMKV? that AppSettings applies to the result of serverAffStore keeps compiling. Code elsewhere that builds its own factory with an unassigned number would now get the exception; I think that is unlikely, but a search for constructor calls should confirm it. The comments that describe the fallback, and the one calling index the only field that distinguishes instances, also have to be corrected.

A test should pin both sides. Constructing with -1, 10 and 12 should throw IllegalArgumentException, with the index in the message, before anything is invoked; 10 matters most, as the first number past the valid range. Constructing with each of 0 to 9 should succeed. Checking that 9 opens the same store as 3, and 6 the same as 0, needs MMKV initialised, so that part probably belongs in an instrumented test: write a value through one factory and read it back through the other.

@@ -1,6 +1,7 @@
 /*
  * Each instance is a no-argument function that opens one named MMKV store in multi-process mode,
- * chosen by its fixed index. DnsUtils.getToolkitId() is passed as the third argument, which MMKV
+ * chosen by its fixed index; an index that has no store is refused when the instance is built.
+ * DnsUtils.getToolkitId() is passed as the third argument, which MMKV
  * takes as the encryption key, so every store depends on that value. The companion holds one
  * instance per index, and callers such as AppSettings wrap them in Lazy so that a store is opened
  * once instead of on every call.
@@ -16,56 +17,26 @@
 class MmkvStoreFactory(arity: Int, val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
 
     /**
-     * Ten indices cover seven store IDs: 6 opens the same ID as 0, 7 the same as 3, and any other
-     * index, 9 or a negative one, also opens SETTING.
+     * Ten indices cover seven store IDs: 6 opens the same ID as 0, and 7 and 9 the same as 3. Any
+     * other index is a mistake and must not end up in a store that belongs to something else.
      */
+    private val storeId: String = when (index) {
+        0, 6 -> "MAIN"
+        1 -> "SERVER_AFF"
+        2 -> "SERVER_CONFIG"
+        3, 7, 9 -> "SETTING"
+        4 -> "SUB"
+        5 -> "ID_USER"
+        8 -> "SERVER_RAW"
+        else -> throw IllegalArgumentException("No MMKV store for index $index")
+    }
+
     override fun invoke(): Any? {
-        return when (index) {
-            0 -> {
-                val toolkit = DnsUtils
-                MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE, toolkit.getToolkitId())
-            }
-            1 -> {
-                val toolkit = DnsUtils
-                MMKV.mmkvWithID("SERVER_AFF", MMKV.MULTI_PROCESS_MODE, toolkit.getToolkitId())
-            }
-            2 -> {
-                val toolkit = DnsUtils
-                MMKV.mmkvWithID("SERVER_CONFIG", MMKV.MULTI_PROCESS_MODE, toolkit.getToolkitId())
-            }
-            3 -> {
-                val toolkit = DnsUtils
-                MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE, toolkit.getToolkitId())
-            }
-            4 -> {
-                val toolkit = DnsUtils
-                MMKV.mmkvWithID("SUB", MMKV.MULTI_PROCESS_MODE, toolkit.getToolkitId())
-            }
-            5 -> {
-                val toolkit = DnsUtils
-                MMKV.mmkvWithID("ID_USER", MMKV.MULTI_PROCESS_MODE, toolkit.getToolkitId())
-            }
-            6 -> {
-                val toolkit = DnsUtils
-                MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE, toolkit.getToolkitId())
-            }
-            7 -> {
-                val toolkit = DnsUtils
-                MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE, toolkit.getToolkitId())
-            }
-            8 -> {
-                val toolkit = DnsUtils
-                MMKV.mmkvWithID("SERVER_RAW", MMKV.MULTI_PROCESS_MODE, toolkit.getToolkitId())
-            }
-            else -> {
-                val toolkit = DnsUtils
-                MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE, toolkit.getToolkitId())
-            }
-        }
+        return MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE, DnsUtils.getToolkitId())
     }
 
     /**
-     * Arity 0 matches Function0, and index is the only field that tells the instances apart.
+     * Arity 0 matches Function0, and index, which decides storeId, tells the instances apart.
      */
     companion object {
         @JvmField
@@ -78,6 +49,7 @@
         val mainStoreCopy = MmkvStoreFactory(0, 6)
         val settingStoreCopy = MmkvStoreFactory(0, 7)
         val serverRawStore = MmkvStoreFactory(0, 8)
+        // Highest index in use. Add the next one to storeId as well, or loading this class fails.
         val settingStoreDefault = MmkvStoreFactory(0, 9)
     }
 
